When the activate step on the device management screen runs, it can start an activation, or do nothing because activation is not permitted, because there is no activation session, or because an earlier activation is still running. All four endings look identical to whoever triggered it, so the screen cannot explain why a tap had no effect. Let a screen that creates this action optionally learn, for every call, whether an activation was started and, if not, which of those reasons applied. Existing creators must keep working unchanged, and the rules for when activation starts must stay as they are.

Every path through a() ends in the same value, j7.m_2.a. The guard on the summary returns it, the check for a missing session returns it, and the last line returns it whether or not a CoroutineTask has just been launched. The silence is harmless for the activation itself, but it leaves the screen with nothing to say. A user who taps while the session is null and a user who taps while a job is already running see the same absence of any reaction.

The information exists only inside a(), at the moment each branch is taken. A screen could read the same state holders and guess, but it would have to repeat the summary condition and the job check, and its answer could differ from the one a() acts on if the state changes between the two reads. So I want a() itself to report the branch it took, rather than offering a separate query that evaluates the conditions a second time.

Returning the outcome from a() would be the shortest route, but I rule it out. The class implements y7.a_2 and hands back one fixed object on every path, so whoever invokes it through that type probably relies on that object or ignores it. Changing the result is a risk with no gain. Writing a text into errorState is also wrong: a second tap during a running activation is not an error, and this class has no business choosing wording for the screen. An optional listener leaves both alone.

The listener is a small nested interface, OutcomeListener, with one method that receives an Outcome. I prefer it to a general-purpose functional type because the name says what is delivered, and a lambda still fits. The values are STARTED, ALREADY_RUNNING, UNAVAILABLE and NO_SESSION. UNAVAILABLE covers a null summary as well as one that does not permit activation, because a single condition decides both today. I leave that condition exactly as it stands; splitting it merely to get a finer reason would mean rearranging the rule for who may activate.

Existing creators pass five arguments, so that constructor keeps its signature and delegates with a null listener. The six-argument one does the real work, including the super call. A small private method, finishWith, tells the listener if there is one and then returns j7.m_2.a, so no branch can report without returning the usual value, and the null check lives in one place.

Take a summary that is null. At present a() returns j7.m_2.a and nothing else happens; with a listener it receives UNAVAILABLE, and a() still returns j7.m_2.a. Now take a summary that permits activation while activationState holds null. At present the result is again the bare j7.m_2.a; afterwards the listener hears NO_SESSION first. With the five-argument constructor both calls behave just as they do now, since finishWith finds a null listener and only returns.

The timing of STARTED matters. I report it after viewModel.activationJob has been assigned, so a listener that looks at the view model finds the new job there, and an exception thrown by the listener cannot leave a launched job unrecorded. STARTED means only that the job was launched. It may still fail later, or may even have finished by then if the launch runs eagerly, so the comment on that value must not promise success. The listener runs synchronously inside a(), which means it should be quick and should not call a() again in answer to a refusal, or it would loop.

A test should pin one outcome per call for each branch: a null summary, a summary that refuses activation, a null session, a job still running, and a successful launch. It should check that the return value is j7.m_2.a in all of them, and that on STARTED the view model already holds the job when the listener is called. One more case should build the action with five arguments and confirm that it runs without a listener. The class comment also needs a sentence on the listener, since it describes what each call does.

@@ -3,7 +3,8 @@
  * activation session from the shared state holders, clears the error state, and starts a new
  * CoroutineTask on the view model unless an earlier activation job is still running. Before
  * launching, it sets the view model's state to a pending DeviceManagementActivationState built
- * from the session id, so the pending state and the job always refer to the same session.
+ * from the session id, so the pending state and the job always refer to the same session. An
+ * optional listener is told how each call ended: whether a job was started and, if not, why.
  */
 package app.account.ui;
 
@@ -24,8 +25,14 @@
     public final s0_2 summaryState;
     public final s0_2 activationState;
     public final s0_2 errorState;
+    // May be null, in which case the outcome of a call is reported to nobody.
+    public final OutcomeListener outcomeListener;
 
     public ActivateAction(DeviceManagementViewModel deviceManagementViewModel, y7.a_2 supplier, s0_2 summaryState, s0_2 activationState, s0_2 errorState) {
+        this(deviceManagementViewModel, supplier, summaryState, activationState, errorState, null);
+    }
+
+    public ActivateAction(DeviceManagementViewModel deviceManagementViewModel, y7.a_2 supplier, s0_2 summaryState, s0_2 activationState, s0_2 errorState, OutcomeListener outcomeListener) {
         super(0, z7.i_2.class, "activate",
                 "DeviceManagementScreen$activate(Lcom/example/commercial_vpn/auth/DeviceManagementActivationViewModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -34,6 +41,7 @@
         this.summaryState = summaryState;
         this.activationState = activationState;
         this.errorState = errorState;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,11 +50,11 @@
         // Returns early unless three things hold: a summary exists, its read_only value passes the
         // z7.j_2.a check against Boolean.FALSE, and getCan_activate() is true.
         if (value == null || !z7.j_2.a(value.getRead_only(), Boolean.FALSE) || !value.getCan_activate()) {
-            return j7.m_2.a;
+            return finishWith(Outcome.UNAVAILABLE);
         }
         DeviceManagementSession session = (DeviceManagementSession) activationState.getValue();
         if (session == null) {
-            return j7.m_2.a;
+            return finishWith(Outcome.NO_SESSION);
         }
         // The session id is passed both to the pending state and to the CoroutineTask, which keeps
         // the two tied to one session.
@@ -67,7 +75,32 @@
             // The launched job is stored back on the view model; the next call reads it through
             // the job check above.
             viewModel.activationJob = j8.w_2.x(androidx.lifecycle.m0.h(viewModel), null, null, new CoroutineTask(viewModel, generation, onActivate, null), 3);
+            return finishWith(Outcome.STARTED);
+        }
+        return finishWith(Outcome.ALREADY_RUNNING);
+    }
+
+    // Reports how the call ended and gives back the one value that a() always returns.
+    private Object finishWith(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
         return j7.m_2.a;
     }
+
+    public enum Outcome {
+        // A new activation job was launched. This says nothing about whether it succeeds.
+        STARTED,
+        // An earlier activation job is still running, so no new one was launched.
+        ALREADY_RUNNING,
+        // There is no summary, or the summary does not permit activation.
+        UNAVAILABLE,
+        // Activation is permitted, but there is no activation session.
+        NO_SESSION
+    }
+
+    // Called once per a() call, on the same thread and before a() returns.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
